Added items always fade in while sliding up from below; the distance can be tuned but the direction cannot. Some lists would read better if new items slid in sideways, for example a horizontal row or a panel that opens from the side. We want to optionally choose a horizontal slide for added items, keeping the current vertical slide as the default so existing users see no change. The horizontal slide should follow the layout direction, so right-to-left layouts get the mirrored motion. An unknown axis should be refused when the animator is built.

Today the add path is fixed to one axis. animateAdd sets alpha to 0 and translationY to slideDistance, then stages the holder in pendingAdds. runPendingAnimations later springs alpha to 1 and both translations to 0. The slideDistance field doc says it is the "Starting Y translation", and the class header says items slide "up from slideDistance". The constructor only decides the distance: either the value passed in or, when bit 2 of optFlag is set, the dimension resource. Nothing lets a caller choose a different direction.

The gap is small but real. A horizontally scrolling list, or a surface that opens from the side, would want new items to enter along the horizontal axis. Right now the only option is to subclass and override animateAdd, and that would mean duplicating the staging into pendingAdds.

The spring machinery already supports a horizontal slide. runPendingAnimations creates three springs for each added holder, ALPHA, TRANSLATION_X and TRANSLATION_Y, and animates every one of them toward its end value, including xAnim to 0. So whatever offset animateAdd leaves on translationX is already brought back to 0 by the existing spring. The same holds for resetView, which clears both translations. That means the feature only needs to decide which translation animateAdd sets and what sign it uses. The run, cancel and end paths do not change.

I considered two ways to expose the choice. The first is to reuse optFlag and give a new bit the meaning "horizontal". The constructor comment says only bit 2 is tested and other bits have no effect, so a new bit would technically fit. But optFlag reads as a "was this argument supplied" marker, and mixing a behaviour switch into it would be obscure. Callers already pass values there, and a bit that happens to be set today would silently change how the animation looks.

The second way, which I take, is an explicit axis. I add two public int constants, AXIS_VERTICAL and AXIS_HORIZONTAL, and a public final slideAxis field. A new four-argument constructor takes slideAxis before optFlag. The existing three-argument constructor becomes a one-line delegation with AXIS_VERTICAL. Since the two constructors differ in arity, current calls, including the subclass HomeItemAnimator's super call, still resolve to the same signature and behave exactly as before.

The new constructor refuses any axis other than the two constants with an IllegalArgumentException. I check this before the distance is computed, so a bad argument fails early and never reaches the resource lookup.

For the horizontal sign I follow the vertical case. There, a positive slideDistance puts the item further along the reading order, below its slot, and it travels back toward the start. On the horizontal axis the matching offset is toward the end edge. In a left-to-right layout that is +slideDistance on translationX. In a right-to-left layout it is -slideDistance. I put this in a small helper, horizontalStartOffset(View), which checks view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. Both are standard platform API, and View is already imported.

A holder reaches animateAdd after layout, so I expect its layout direction to be resolved by then. The helper is public final like resetView, so a subclass can reuse it without overriding it.

animateAdd then branches. For AXIS_HORIZONTAL it sets translationX from the helper. Otherwise it sets translationY to slideDistance as before. In both cases alpha is set to 0 and the holder is added to pendingAdds, and it still returns true. The @SuppressLint("RtlHardcoded") annotation stays. The method now handles RTL explicitly, and removing the annotation has nothing to do with this feature.

Some examples, with slideDistance = 48. Today, and with the default axis, animateAdd leaves translationY at 48 and translationX untouched, and the spring brings translationY to 0. With AXIS_HORIZONTAL in a left-to-right list, translationX becomes 48 and translationY is untouched, and the spring runs translationX from 48 to 0, so the item glides toward the left. In a right-to-left list translationX becomes -48 and the item glides toward the right. A negative slideDistance simply reverses each of these. Constructing with an axis value of 2 throws instead of quietly falling back to vertical.

Edge cases are mostly covered by what already exists. endAnimation and endAnimations call resetView on staged adds, and resetView zeroes translationX as well as translationY, so a horizontally staged item that is ended early snaps to its place just as a vertical one does. cancelAddAnimation cancels all three springs no matter which axis was used. animateMove probably already copes with an add caught mid-slide, because it folds the current translations into fromX and fromY. I still want to check that a horizontal add interrupted by a move does not jump.

One combination deserves a note: a horizontal axis with the resource distance from bit 2. The dimension is named for the slide-up animation, so the horizontal slide will reuse that vertical distance unless the caller passes a value. That is acceptable as a default and needs no special handling.

Several comments have to change to stay true. The class header must stop saying items only slide up. The slideDistance doc must describe an offset along slideAxis instead of a Y translation. The comment in runPendingAnimations that says translationY goes from slideDistance to 0 must say that both translations spring to 0 and that this removes the offset set along slideAxis. The comment in animateAdd must describe both directions. Nothing else in the file mentions the direction.

A test should pin down these points. The three-argument constructor gives slideAxis AXIS_VERTICAL, and animateAdd then sets translationY to slideDistance and leaves translationX alone. With AXIS_HORIZONTAL and a left-to-right view, translationX equals slideDistance, translationY is unchanged, and alpha is 0. With a right-to-left view, translationX equals -slideDistance. In both cases the holder is in pendingAdds and isRunning is true. After endAnimations, both translations are 0 and alpha is 1. An axis value outside the two constants throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView item animator that fades added items in while sliding them up from slideDistance,
- * and springs moved items back to their laid-out place. animateAdd and animateMove only set the
+ * A RecyclerView item animator that fades added items in while sliding them into place from
+ * slideDistance away, vertically by default or horizontally when built with AXIS_HORIZONTAL, and
+ * springs moved items back to their laid-out place. animateAdd and animateMove only set the
  * starting offset and stage the holder in a pending list. runPendingAnimations drains those lists,
  * starts spring animations, and moves each holder to the matching running list. endAnimation and
  * endAnimations cancel or reset staged and running work. Removes and changes are left to
@@ -25,9 +26,23 @@
 public class SlideUpItemAnimator extends DefaultItemAnimator {
 
     /**
-     * Starting Y translation given to added items; their springs bring it back to 0.
+     * Added items slide along the vertical axis, starting slideDistance below their place.
+     */
+    public static final int AXIS_VERTICAL = 0;
+    /**
+     * Added items slide along the horizontal axis, starting slideDistance towards the end edge of
+     * the layout direction, so they travel towards the start edge.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /**
+     * Starting offset given to added items along slideAxis; their springs bring it back to 0.
      */
     public final float slideDistance;
+    /**
+     * Axis along which added items slide in, either AXIS_VERTICAL or AXIS_HORIZONTAL.
+     */
+    public final int slideAxis;
     /**
      * Holders staged by animateAdd and still waiting for runPendingAnimations.
      */
@@ -40,6 +55,17 @@
     public final List<RecyclerView.ViewHolder> moveAnimations;
 
     public SlideUpItemAnimator(Context context, float slideDistance, int optFlag) {
+        this(context, slideDistance, AXIS_VERTICAL, optFlag);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets added items slide along slideAxis, which
+     * must be AXIS_VERTICAL or AXIS_HORIZONTAL.
+     */
+    public SlideUpItemAnimator(Context context, float slideDistance, int slideAxis, int optFlag) {
+        if (slideAxis != AXIS_VERTICAL && slideAxis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown slide axis: " + slideAxis);
+        }
         // Flag 2 set: no distance was passed, so the dimension resource is used instead.
         float distance;
         // Only bit 2 of optFlag is tested; other bits have no effect here.
@@ -50,6 +76,7 @@
             distance = slideDistance;
         }
         this.slideDistance = distance;
+        this.slideAxis = slideAxis;
         pendingAdds = new ArrayList<>();
         addAnimations = new ArrayList<>();
         pendingMoves = new ArrayList<>();
@@ -139,8 +166,9 @@
                     // Groups the three springs with an end listener built from this animator and
                     // the holder.
                     new AnimationPresets.AnimatorGroup(endListener, new SpringAnimation[]{alphaAnim, xAnim, yAnim});
-                    // Alpha goes from the 0 set in animateAdd up to 1, and translationY goes from
-                    // slideDistance to 0.
+                    // Alpha goes from the 0 set in animateAdd up to 1, and both translations
+                    // spring to 0, which removes the slideDistance offset set there along
+                    // slideAxis.
                     alphaAnim.animateToFinalPosition(1.0F);
                     xAnim.animateToFinalPosition(0.0F);
                     yAnim.animateToFinalPosition(0.0F);
@@ -177,6 +205,18 @@
         view.setAlpha(1.0f);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+    }
+
+    /**
+     * Returns the starting translationX for an added item on the horizontal axis. A positive
+     * slideDistance places the item towards the end edge: to the right in a left-to-right layout
+     * and to the left in a right-to-left one.
+     */
+    public final float horizontalStartOffset(View view) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -slideDistance;
+        }
+        return slideDistance;
     }
 
     @Override
@@ -244,10 +284,15 @@
     @SuppressLint("RtlHardcoded")
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        // The item starts invisible and shifted down by slideDistance until runPendingAnimations
-        // springs it into place.
+        // The item starts invisible and shifted by slideDistance along slideAxis until
+        // runPendingAnimations springs it into place: down on the vertical axis, towards the end
+        // edge on the horizontal one.
         holder.itemView.setAlpha(0.0F);
-        holder.itemView.setTranslationY(slideDistance);
+        if (slideAxis == AXIS_HORIZONTAL) {
+            holder.itemView.setTranslationX(horizontalStartOffset(holder.itemView));
+        } else {
+            holder.itemView.setTranslationY(slideDistance);
+        }
         pendingAdds.add(holder);
         return true;
     }
